Both ways of building TLS parameters read only the first certificate out of the PEM text they are given. A server PEM holding a CA bundle, such as an intermediate plus its root, quietly ends up trusting just the first entry. A client PEM holding the leaf followed by its intermediates presents only the leaf, so servers that expect the full chain reject the handshake. Both cases fail without any hint that the rest of the text was ignored. PEM bundles should be honoured in full, while single-certificate PEM text keeps working exactly as it does now.

Today every certificate goes through readCert. It calls CertificateFactory.generateCertificate on a stream over the PEM bytes. That call parses one certificate from the front of the stream and stops, and nothing looks at whatever follows. In create, that single certificate becomes the one entry of the trust store under the alias "server". In getTwoWaySslSocketFactory, it becomes a one-element chain, new Certificate[]{readCert(...)}, for the "client" key entry. So a PEM string with several BEGIN CERTIFICATE blocks is accepted and parsed, but everything after the first block is dropped.

That is a real gap for this class, because PEM bundles are the normal way certificates are handed around. On the trust side, an operator may paste a file holding an intermediate CA followed by the root. Say the text holds intermediate A then root R, and the server sends a chain that ends at R without A. The present code trusts only A, so path building fails and the handshake is rejected. With the new behaviour the trust store holds both A and R, and the same handshake succeeds. On the client side it is worse. If the client PEM is leaf L followed by intermediate I, only L is sent in the Certificate message. A server that trusts only the root then has no way to link L to anything it knows. With the full chain, L and I are both sent and the server can build the path.

The fix is to read every certificate in the text. CertificateFactory already has generateCertificates, which returns a Collection of all certificates in the stream. For a PEM with a single certificate that collection has exactly one element, the same certificate generateCertificate returns now. So I replace readCert with readCerts, which returns a Certificate array in the order the PEM gives. Existing callers passing single certificates see no difference in what is trusted or presented. The two-way callers in the futurex communicators and the one-way caller in the nl RetrofitUtils pass strings the same way they always have, and none of them touch the helper directly since it is private.

In create, I loop over the array and add each certificate as its own trusted entry. The aliases are "server-0", "server-1" and so on, because KeyStore.setCertificateEntry overwrites an entry that already has the same alias. Reusing "server" would leave only the last certificate in the store, which is the same bug in another form. The store is in-memory and thrown away after tmf.init, so the alias text matters to nobody outside this method. The comment above it now says every cert in the PEM text is trusted. It still says the platform's default roots are not, because that part is unchanged.

In the two-way path, the array from readCerts goes straight into setKeyEntry as the chain. The order has to be leaf first, since that is what the TLS Certificate message and the key manager expect, and PEM bundles for client identities are conventionally written that way. I do not reorder anything. Sorting a chain by issuer and subject would be guessing. A bundle given in the wrong order is a mistake the caller should see in the handshake, not have silently patched. I note the leaf-first expectation in the comment beside the call and in the method's Javadoc.

One edge case needs explicit handling. For empty input or text with no certificate blocks, generateCertificate throws today. generateCertificates may instead return an empty collection. An empty trust store would make tmf.init produce a trust manager that rejects everything, and an empty chain would make setKeyEntry throw with a less helpful message. So readCerts throws a CertificateException reading "No certificate found in PEM text." when the collection is empty. That exception lands in the existing catch blocks and is rethrown as IllegalArgumentException, with "Failed to set up TLS." in create or "Failed to load client cert or key." in the two-way path, cause kept. The exception types and messages callers see are therefore unchanged. The new import for CertificateException covers the throw, and java.util.Collection is needed for the return type of generateCertificates.

I thought about keeping readCert and adding a separate bundle reader used only in some places. That would leave two ways to parse the same input, and the single-certificate one would stay a trap for any future call site. Since generateCertificates on one certificate gives the identical result, a single helper is simpler and loses nothing. I also considered accepting bundles only on the trust side. But the client chain is the half that most visibly breaks mutual TLS against servers that trust only a root, so both paths should change together.

The comments at the top of the file and on both public methods describe a one-entry trust store and a single client cert, and those become false. The header now says create builds a trust store holding every cert in the given PEM text. The one-way Javadoc says it trusts every cert in the text and any server cert one of them signed. The two-way Javadoc says the client cert may be followed by its intermediates. The PKCS#8 and RSA-only remarks on the private key stay as they are, since key parsing is untouched.

A test should cover four cases. First, a single-cert PEM yields a trust manager whose getAcceptedIssuers returns exactly that certificate, as before. Second, a two-cert bundle yields both, in any order. Third, for the two-way case, a client PEM of leaf plus intermediate builds parameters whose key manager returns a two-element chain for the "client" alias, leaf first. Fourth, a string with no certificate block throws IllegalArgumentException whose cause is the new CertificateException. It is also worth checking whether the platform's factory tolerates stray text between blocks, such as the subject and issuer lines some tools write, because generateCertificates may treat that differently from reading one certificate. That behaviour should be observed rather than assumed.

Nothing about the protocol, the key password handling, or the TLS context setup changes. PASSWORD is still shared between setKeyEntry and kmf.init, create still passes the key managers through unchanged, and the one-way path still passes null for them.

@@ -1,7 +1,8 @@
 /*
  * Turns PEM text into an SSLParams pair for a TLS client. Both public methods end in create, which
- * builds a one-entry trust store and a TLS context from it. The two-way path first puts the client
- * key and cert into an in-memory key store, and create hands its key managers to the context.
+ * builds a trust store holding every cert in the given PEM text and a TLS context from it. The
+ * two-way path first puts the client key and cert chain into an in-memory key store, and create
+ * hands its key managers to the context. PEM text may hold one cert or a bundle of several.
  * Failures in parsing or setup are rethrown as IllegalArgumentException with the cause kept.
  */
 package com.newland.rkl.utils.ssl;
@@ -11,9 +12,11 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,7 +37,7 @@
     private static final char[] PASSWORD = new char[0];
 
     /**
-     * Trusts the given cert, and any server cert it signed.
+     * Trusts every cert in the given PEM text, and any server cert one of them signed.
      */
     public static SSLParams getOneWaySslSocketFactory(String certPem) {
         // No key managers are passed, so only the trust side is set up here.
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Trusts the server cert and presents the client cert with its PKCS#8 private key.
+     * Trusts every cert in the server PEM text and presents the client cert with its PKCS#8 private
+     * key. The client PEM text may hold the leaf cert followed by its intermediates, leaf first.
      */
     public static SSLParams getTwoWaySslSocketFactory(SSLConfig config) {
         KeyManagerFactory kmf;
@@ -51,8 +55,10 @@
             // load(null, null) initialises an empty store; setKeyEntry fails on a store that was
             // never loaded.
             keyStore.load(null, null);
+            // The whole chain is presented in the order given, leaf first, so the server can build
+            // a path to a root it trusts.
             keyStore.setKeyEntry("client", readPrivateKey(config.getClientPrivateKey()), PASSWORD,
-                    new Certificate[]{readCert(config.getClientCert())});
+                    readCerts(config.getClientCert()));
             kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore, PASSWORD);
         } catch (Exception e) {
@@ -65,8 +71,12 @@
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
-            // Only this one cert is trusted, not the platform's default roots.
-            trustStore.setCertificateEntry("server", readCert(trustedCertPem));
+            // Every cert in the PEM text is trusted, but not the platform's default roots. Each
+            // needs its own alias, as setCertificateEntry replaces an entry with the same alias.
+            Certificate[] trusted = readCerts(trustedCertPem);
+            for (int i = 0; i < trusted.length; i++) {
+                trustStore.setCertificateEntry("server-" + i, trusted[i]);
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
 
@@ -81,9 +91,16 @@
         }
     }
 
-    private static Certificate readCert(String pem) throws Exception {
-        return CertificateFactory.getInstance("X.509").generateCertificate(
+    /**
+     * Reads every cert in the PEM text, in the order given. A lone cert gives a one-element array.
+     */
+    private static Certificate[] readCerts(String pem) throws Exception {
+        Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(
                 new ByteArrayInputStream(pem.getBytes()));
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in PEM text.");
+        }
+        return certs.toArray(new Certificate[0]);
     }
 
     private static PrivateKey readPrivateKey(String pem) throws Exception {
